The channel reorder test reads the title of the currently selected home tab twice, in two different spellings: once with the tab layout looked up and cast twice inside a single assertion, once through a local variable. The selected-tab checks should read alike and briefly, so each assertion shows only the expected channel.

In channelsAreReorderedByDragAndOpenedFromThePopup, the check that 推荐 stays the current tab after the order is saved looks up R.id.tab_home twice. Both lookups are cast to SlidingTabLayout and nested inside each other so the title view of the current tab can be read. The check after the popup tap, that 视频 became current, reads the same value a second way: it declares a local tabs and calls tabs.getTitleView(tabs.getCurrentTab()).getText().toString(). The two checks ask the same question of the same activity but look unrelated, and the first spreads over two lines. The casts are needed only because the lookups are nested; findViewById infers the target type from an assignment, as the local declaration shows.

I want one private static helper that takes the MainActivity and returns the current tab's title. I will place it next to strip, which already reads tab titles the same way. Both assertions then become assertEquals with the expected title and currentTab(main). I prefer this to keeping the local variable and reusing it for the first check as well. That would mean looking the layout up early in the method. The popup step then opens the channel editor again, and the helper's fresh lookup at each call keeps the check independent of anything that happens in between.

Both checks run against main, the activity the test opened first, and not against the one returned by the later launch() used only inside strip. The helper receives main explicitly, so that stays the same. Neither assertion is loosened. After the save, the helper returns the title of getCurrentTab(), and it must still equal 推荐. After the zero-movement drag on grid position 7, it must return 视频, just as tabs.getTitleView(tabs.getCurrentTab()) gave before. The local tabs becomes unused, so I drop it with the assertion it served. SlidingTabLayout stays imported because strip and the helper still declare it.

As an example, suppose the save leaves tab index 0 selected and its title view shows 推荐. The old nested expression and currentTab(main) then both yield 推荐. After the tap, the current tab is the one titled 视频, and both forms yield 视频.

@@ -131,8 +131,7 @@
         // 2 on mapped to channel ids, both now and after a fresh launch reads it back.
         assertFalse(order.startsWith("3,"));
         assertEquals(order, strip(main, 2));
-        assertEquals("推荐", ((SlidingTabLayout) main.findViewById(R.id.tab_home)).getTitleView(
-                ((SlidingTabLayout) main.findViewById(R.id.tab_home)).getCurrentTab()).getText().toString());
+        assertEquals("推荐", currentTab(main));
         assertEquals(10, organic(channel(main, "推荐")).size());
         assertEquals(order, strip(launch(), 2));
 
@@ -143,8 +142,7 @@
         // 视频 the current tab.
         View video = grid.findViewHolderForAdapterPosition(7).itemView;
         drag(grid, video.getLeft() + 5, video.getTop() + 5, 0, 0, false);
-        SlidingTabLayout tabs = main.findViewById(R.id.tab_home);
-        assertEquals("视频", tabs.getTitleView(tabs.getCurrentTab()).getText().toString());
+        assertEquals("视频", currentTab(main));
     }
 
     @Test
@@ -314,6 +312,12 @@
         return ids.toString();
     }
 
+    /** The title of the home tab strip's current tab, read afresh at each call. */
+    private static String currentTab(MainActivity main) {
+        SlidingTabLayout tabs = main.findViewById(R.id.tab_home);
+        return tabs.getTitleView(tabs.getCurrentTab()).getText().toString();
+    }
+
 
     /**
      * `member` becomes the follower and `other` the followed member.
